The dealer import tests drive the shadow geocoder only one way: a static country decides what it answers. Nothing checks whether the import asks the geocoder at all, or for which location. A change that geocodes the wrong coordinates, or that geocodes when the intent has no location, would go unnoticed. The static country is also reset by hand in the middle of one test, so a failure before that line leaks into later tests. The shadow should record what it is asked and be cleared after every test. A case should pin down that an import without a location never consults it.

Today the shadow `CountryGeocoder` has one static input, `sCountry`, and a `getFromLocation` that returns either an empty list or a single `Address` carrying that country code. The tests only see what the import does with that answer: which endpoint it calls and which partner rows end up in the provider. Whether the import asked the geocoder, and about which coordinates, is never observed.

That leaves two gaps in what the by-location import promises. First, the geocoder should be asked about the location in the intent and nothing else. The request URL shows that latitude and longitude reach the server, but it does not show what was geocoded. Second, a plain `DealerImportService` intent without `EXTRA_LOCATION` should not involve the geocoder at all. In the existing tests, a geocoder that answers "no country" is indistinguishable from a geocoder that was never called, because `sCountry` is null almost all of the time.

The second weakness is housekeeping, but it is real. `dealerImportByLocationKeepsTheFavourite` sets `CountryGeocoder.sCountry = "QA"`, runs the import, and only then puts the field back to null. If `run` throws, or an earlier assertion fails, the null assignment is skipped. The next test in the same JVM then sees a geocoder that answers QA. The comment on the field admits this by telling a test that sets it to reset it.

I want the shadow itself to record each call. A static `List<String> sQueries` holding `latitude + "," + longitude` per call gives readable, order-preserving assertions. Java's double-to-string conversion makes the intent's location (25.30, 51.52) come out as "25.3,51.52". So after the first by-location run the list prints as "[25.3,51.52]", and after the second as "[25.3,51.52, 25.3,51.52]". Today neither value can be asserted. I leave `maxResults` out of the record. The tests have no stake in it, and pinning it would make them brittle for no gain.

A static list is the same kind of shared state as `sCountry`, so I add a small `reset()` on the shadow that nulls the country and clears the list. An `@After` method in the test class calls it. That makes the in-test reset in the favourite test redundant. It also makes the comment beside it ("Reset at once so the static value does not affect other tests") false, so both go. The field's own comment changes to say it is reset after every test rather than by each test. I prefer `@After` over try/finally inside the one test that sets the country. The new recording state is read by three tests, and the cleanup should not depend on each test author remembering it.

An alternative the code suggests is to count calls with an int instead of recording coordinates. That would catch "asked when it should not be", but not "asked about the wrong place". The coordinate strings cost nothing extra and cover both.

In the favourite test I add the query assertion right after each run. I also tighten the second half: besides checking that request index 1 is the country endpoint, I assert that exactly two requests reached the server. The test already reads the second run's request at index 1, so each run probably issues one request. Pinning the total guards against an import that, given a country, quietly calls both endpoints.

The new case runs a plain `DealerImportService` intent while `sCountry` is set to "AE", a country that differs from the configured one. If the import wrongly consulted the geocoder, the answer would differ from QA and show up. The case expects an empty `sQueries`, one request, the path "/dealersearch/rest/dealers/QA", and the partners "[1001, 1002, 1003, 1004]". Those are the rows the app-start test already sees from the country endpoint with the configured country. The `@After` clears "AE" whether the case passes or fails.

The app-start test gets a matching check. After the loop that runs every started import, `sQueries` must be empty. That test already expects the country endpoint with the configured country. With `sCountry` null, a dealer import that geocoded would have used the location endpoint instead, so the dealer import there probably carries no location. The new assertion states that directly and also covers the other imports started at launch.

Edge cases: the shadow records before deciding what to return, so a call made while `sCountry` is null is still recorded. That is exactly what lets the first by-location run show "[25.3,51.52]" despite the empty answer. The list is only written by the test thread, since `run` calls `onHandleIntent` directly, so a plain `ArrayList` is enough. `reset()` is package-private and static, matching how the test already reaches `sCountry`.

Nothing outside the test changes. `CountryGeocoder` keeps its name and its answers, and every existing assertion stays as it is. The only things dropped are the manual null assignment that the `@After` now covers and the comment beside it. The new import is `org.junit.After`, placed with the other JUnit imports.

What the tests pin down afterwards: the by-location import asks the geocoder once per run, about the intent's coordinates. It makes one request per run and keeps the favourite flag. The plain dealer import and the whole app-start sequence never touch the geocoder, and the plain import uses the configured country even when the geocoder would have answered otherwise. No geocoder state survives from one test into the next.

@@ -32,6 +32,7 @@
 import de.daldazo.servicenative.dieselcare.service.FaqImportService;
 import de.daldazo.servicenative.utils.BackendRequestHandler;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +63,26 @@
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         /**
-         * Static and shared by all tests, so a test that sets it must reset it to null.
+         * Static and shared by all tests; reset to null after every test.
          */
         static String sCountry;
 
+        /**
+         * Every location the geocoder was asked about, as "latitude,longitude" in call order.
+         * Static like sCountry and cleared after every test.
+         */
+        static final List<String> sQueries = new ArrayList<>();
+
+        /** Forgets the country and the recorded queries. */
+        static void reset() {
+            sCountry = null;
+            sQueries.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Recorded before answering, so a call that finds no country is still seen.
+            sQueries.add(latitude + "," + longitude);
             // A null country yields an empty list, which is how "no country found" is modelled.
             Address address = new Address(Locale.US);
             address.setCountryCode(sCountry);
@@ -80,6 +95,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Uri partners = Uri.withAppendedPath(DealerProvider.CONTENT_URI, "partners");
+
+    /** Clears the geocoder's static state even when a test fails half-way. */
+    @After
+    public void resetGeocoder() {
+        CountryGeocoder.reset();
+    }
 
     /** Runs the service's work for the intent the way the system does, on this thread. */
     private void run(Intent intent) throws Exception {
@@ -108,6 +129,8 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             run(intent);
         }
+        // none of the imports started at app start carries a location, so none asks the geocoder
+        assertTrue(CountryGeocoder.sQueries.isEmpty());
         Uri items = ItemsContentProvider.CONTENT_URI;
         assertEquals("[Warning lights, Red warning lights, Yellow warning lights]",
                 column(Uri.withAppendedPath(items, "categories"), "title", "ident = 'symbol'", "sort_order").toString());
@@ -133,6 +156,8 @@
         Intent byLocation = new Intent(app, DealerImportService.class).putExtra(DealerImportService.EXTRA_LOCATION, doha);
         // no country from the geocoder: the dealers nearest to the location, of any country
         run(byLocation);
+        // the geocoder is asked about exactly the location of the intent
+        assertEquals("[25.3,51.52]", CountryGeocoder.sQueries.toString());
         // The comma between latitude and longitude is percent-encoded as %2C, and the configured
         // country is sent as device_country.
         assertTrue(backend.server.requests().get(0).toString().contains("findByLocation?current_location=25.3%2C51.52&device_country=QA"));
@@ -146,12 +171,27 @@
         // a country from the geocoder: the dealers of that country
         CountryGeocoder.sCountry = "QA";
         run(byLocation);
-        // Reset at once so the static value does not affect other tests.
-        CountryGeocoder.sCountry = null;
-        // With a country the import calls the country endpoint instead, as the second request.
+        // asked again about the same location, once for this run
+        assertEquals("[25.3,51.52, 25.3,51.52]", CountryGeocoder.sQueries.toString());
+        // With a country the import calls the country endpoint instead, as the second request,
+        // and only that one: one request per run.
+        assertEquals(2, backend.server.requests().size());
         assertEquals("/dealersearch/rest/dealers/QA", backend.server.requests().get(1).path);
         assertEquals("[1001, 1002, 1003, 1004]", column(partners, "_id", null, "_id").toString());
         assertEquals("[1003]", column(partners, "_id", "is_favorite != 0", null).toString());
+    }
+
+    @Test
+    public void dealerImportWithoutLocationNeverAsksTheGeocoder() throws Exception {
+        // A geocoder that would answer another country: if it were asked, the endpoint would differ.
+        CountryGeocoder.sCountry = "AE";
+        run(new Intent(app, DealerImportService.class));
+        // no location in the intent: nothing to look up
+        assertTrue(CountryGeocoder.sQueries.isEmpty());
+        // the configured country decides the endpoint, in a single request
+        assertEquals(1, backend.server.requests().size());
+        assertEquals("/dealersearch/rest/dealers/QA", backend.server.requests().get(0).path);
+        assertEquals("[1001, 1002, 1003, 1004]", column(partners, "_id", null, "_id").toString());
     }
 
     private String distances(double latitude, double longitude) {
